The address picker test chooses from a list holding a single address, so it cannot tell whether the list hands back the row that was tapped or always the same one. The deletion test has a similar blind spot: it checks that the deleted address is gone and that one is stored, but not that the list still shows the survivor. Please cover picking either of two addresses, and make the deletion test confirm that the added address stays on screen. A wrong delivery address is costly, so these tests should notice one. Every existing check must stay.

The picker test builds ShouhuoActivity with bs set to 1, refreshes, taps one named row and reads the "shd" extra. It then expects result code 200 and the recipient name of that row. Each of those checks is sound, but the list holds only what the store starts with, and the test adds nothing to it before tapping.

How many addresses that is follows from the other address test. It adds one address, deletes one, and then expects exactly one row in the "addresses" table, so the store must begin with one. The picker test therefore taps the only row there is, and its claim to hand back the tapped address is weaker than it sounds.

Take a list that ignores the tapped position and always puts its first address under "shd". Under the present test the first address is the only address, the recipient name matches, the code is 200, and the test passes. With a second address in place and its row tapped, the same faulty list hands back the other recipient, and the comparison of names fails. That is the difference I want the tests to see.

The deletion test has a smaller gap of the same sort. After the delete it checks that the list no longer contains 通达路18号 and that one row is stored. If the list went blank after the delete, the words on screen would lack 通达路18号, the table would still hold one row, and both checks would pass. Expecting 解放路1号 among the words as well makes the blank list fail. It also settles which address was kept, since a count of one does not say that by itself.

I need a second address for the picker, and the question is where it comes from. Writing a row straight into the store would be shorter, but I would have to know the column names of that table, and the address checks here only count its rows. The add screen is already driven step by step in the address test, from filling in four fields to passing its result code back to the list. Using that path gives the picker an address that was created the way a member creates one.

That sequence is a dozen lines, so I would rather share it than copy it. A helper, addAddress, takes the list and the four field values, and ends with the refresh, so the caller gets a list that has already reacted. The existing test keeps its own values, and its assertion on 解放路1号 and the phone number stays where it is. The same steps run in the same order, and only their place changes.

Opening the picker and reading its answer are shared too. openPicker builds the activity with bs 1 and refreshes it. The other helper, pick, taps the row with the given recipient, checks for 200 and returns the address. I keep the read as ShouHuoDiBean followed by the cast to ShouHuoDiSBean, because the present test makes a point of the type that comes back, and reading the extra directly as the subclass would blur that. The code is now compared before the extra is read, so a picker that sets no result reports the wrong code instead of failing on a missing intent.

The new test opens the ordinary list from the me tab, adds the second address there, and only then opens a picker. I could try the add row inside the picker itself, but whether it behaves the same with bs 1 is a separate question and I do not want this test to depend on it. The picker is a fresh activity, so it has to load both addresses for itself.

Before tapping anything the test checks that both recipients are on the picker's screen. Without that, a picker that failed to load the new address would show up as a failed tap, which points at the wrong cause. The words on screen serve as the assertion message, in keeping with the address test, so a failure tells what was actually listed.

Both rows are then picked, the added one first. The added address probably stands second, given how lists of this kind usually grow, so its pick catches a list that always returns the first row. Picking the other one catches a list that always returns the last. Together they make the result independent of the order, and the test does not have to assert an order that nobody has promised. Each pick uses its own picker, because the first has already set its result, and a value left over from it must not be able to satisfy the second check.

The original single-address picker test stays, now expressed through the same two helpers. It still covers the plain case with the store as it starts, and when both tests fail together the fault is in the picker generally and not in telling rows apart. The expected name and code are the same as before. Its comment about the tap needing no confirm step moves along with the tap.

What these tests pin down is modest and deliberate: the recipient name identifies the address, and I do not compare phone or street on the returned object, since only getTrueName is already read from it here. The two recipients differ, so the name is enough to tell them apart. The comment at the top gains a sentence on why a second address is added, because a reader might otherwise take that setup for clutter. No application code has to change for any of this, and no existing expectation is relaxed.

@@ -4,6 +4,8 @@
  * tap started with Taps.next, fill it in and submit. They then read the store or call the
  * backend's API, or pass the child's result code back to the parent with receiveResult and check
  * how the parent reacts. Result codes 200 and 202 are the ones the parent handles in these tests.
+ * The address tests add a second address through the add screen, so that one row can be told
+ * from the other.
  * SMS event handlers are unregistered after each test, so none carries over into the next.
  */
 package com.ixvafen.slm;
@@ -106,6 +108,41 @@
     private static void refresh() {
         Lists.frame();
         Backend.settle();
+    }
+
+    /** Fills in and submits the add screen of the list, then lets the list react to its result. */
+    private static void addAddress(ShouhuoActivity list, String name, String tel, String area, String street) {
+        Taps.tap(list, "添加新地址");
+        AddShouHuoActivity add = Taps.next(list);
+        type(add, R.id.shr, name);
+        type(add, R.id.lxdh, tel);
+        type(add, R.id.gj, area);
+        type(add, R.id.xxdz, street);
+        Taps.tap(add, "添加");
+        Backend.settle();
+        // The add screen's own result code is passed back, so the list reacts to whatever that
+        // screen decided.
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        refresh();
+    }
+
+    /** Builds the address list directly with bs 1, the extra that makes it a picker. */
+    private ShouhuoActivity openPicker() {
+        ShouhuoActivity picker = Robolectric.buildActivity(ShouhuoActivity.class,
+                new Intent(home, ShouhuoActivity.class).putExtra("bs", 1)).setup().get();
+        refresh();
+        return picker;
+    }
+
+    /** Taps the row of the named recipient and returns the address the picker hands back. */
+    private static ShouHuoDiSBean pick(ShouhuoActivity picker, String name) {
+        // Tapping the row picks it at once, with no confirm step.
+        Taps.tap(picker, "姓名：" + name);
+        assertEquals(200, shadowOf(picker).getResultCode());
+        // The extra is read as ShouHuoDiBean and then cast to ShouHuoDiSBean, so the list hands
+        // back an instance of that subclass.
+        ShouHuoDiBean picked = (ShouHuoDiBean) shadowOf(picker).getResultIntent().getSerializableExtra("shd");
+        return (ShouHuoDiSBean) picked;
     }
 
     @Test
@@ -247,18 +284,7 @@
         refresh();
         assertTrue(Taps.words(list).contains("通达路18号"));
 
-        Taps.tap(list, "添加新地址");
-        AddShouHuoActivity add = Taps.next(list);
-        type(add, R.id.shr, "李四");
-        type(add, R.id.lxdh, "13700001111");
-        type(add, R.id.gj, "兰山区");
-        type(add, R.id.xxdz, "解放路1号");
-        Taps.tap(add, "添加");
-        Backend.settle();
-        // The add screen's own result code is passed back, so the list reacts to whatever that
-        // screen decided.
-        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        refresh();
+        addAddress(list, "李四", "13700001111", "兰山区", "解放路1号");
         String shown = Taps.words(list);
         // The new address shows in the list as soon as the result is handled.
         assertTrue(shown, shown.contains("解放路1号") && shown.contains("13700001111"));
@@ -272,24 +298,34 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         refresh();
         // The first address is gone, and the table ends with only the one just added.
-        assertFalse(Taps.words(list).contains("通达路18号"));
+        shown = Taps.words(list);
+        assertFalse(shown, shown.contains("通达路18号"));
+        assertTrue(shown, shown.contains("解放路1号"));
         assertEquals(1, Store.rows("addresses").size());
     }
 
     /** As a picker (bs 1) the list hands the tapped address back under "shd", read as a ShouHuoDiBean. */
     @Test
     public void asAPickerTheListHandsBackTheTappedAddress() {
-        // Built directly with bs 1, the extra that makes the list a picker.
-        ShouhuoActivity list = Robolectric.buildActivity(ShouhuoActivity.class,
-                new Intent(home, ShouhuoActivity.class).putExtra("bs", 1)).setup().get();
-        refresh();
-        // Tapping the row picks it at once, with no confirm step.
-        Taps.tap(list, "姓名：张建国");
-        // The extra is read as ShouHuoDiBean and then cast to ShouHuoDiSBean, so the list hands
-        // back an instance of that subclass.
-        ShouHuoDiBean picked = (ShouHuoDiBean) shadowOf(list).getResultIntent().getSerializableExtra("shd");
-        assertEquals(200, shadowOf(list).getResultCode());
-        assertEquals("张建国", ((ShouHuoDiSBean) picked).getTrueName());
+        assertEquals("张建国", pick(openPicker(), "张建国").getTrueName());
+    }
+
+    /** With two addresses listed, each row hands back its own address, whichever stands first. */
+    @Test
+    public void thePickerTellsTwoAddressesApart() {
+        // The second address is added from the ordinary list, before any picker is opened.
+        Taps.tap(home, "常用地址");
+        ShouhuoActivity list = Taps.next(home);
+        refresh();
+        addAddress(list, "李四", "13700001111", "兰山区", "解放路1号");
+
+        ShouhuoActivity picker = openPicker();
+        String shown = Taps.words(picker);
+        // Both rows have to be there, or the picks below would not tell them apart.
+        assertTrue(shown, shown.contains("姓名：张建国") && shown.contains("姓名：李四"));
+        assertEquals("李四", pick(picker, "李四").getTrueName());
+        // The first picker already holds a result, so the other row is tapped in a new one.
+        assertEquals("张建国", pick(openPicker(), "张建国").getTrueName());
     }
 
     @Test
